The password-reset screen gets less test coverage than registration, though both forms share the same layout and server calls. Registration is tested with a wrongly typed SMS code and with a server that answers with an HTML error page. The reset screen is tested only on the happy path. A reset that is rejected could still finish the screen or change the password, and a garbled reply on the reset screen could crash a background thread, and no test would notice. Both failure cases should be checked for the reset screen too.

Today the file tests both forms, but unevenly. `checksFieldsInOrder` runs `RegActivtiy` and `FindpassActivtiy` through the same five local validation messages, so the client-side checks are covered for both. The server-facing failure paths are a different matter. `registerFromLoginScreenLogsInAndReloadsTabs` types a code that cannot match the sent one, waits for "验证码错误" and asserts the screen is not finishing. `errorPageReplyFailsTheCallWithoutCrashing` points `InitClass.API_URL` at a local `HttpServer` that returns an HTML body of unknown length. It clicks `sendSms` and `reg` on a `RegActivtiy`, waits for "接口调用错误", and asserts that no thread raised an uncaught exception. `resetPasswordThenLoginWithIt` covers only the path where everything succeeds.

This is a real gap, because the reset flow has its own server call and its own reply handling. Each activity probably parses its reply separately, so a crash or a wrong finish on the reset side would not show up in the registration tests. There are two things to cover. A reset with a wrong code must be refused, must leave the screen open, and must not touch the stored password. And an HTML error page sent to the reset screen must fail cleanly, the same way it does for registration.

For the wrong code I need a value that is guaranteed to differ from the real one. The registration test already does this inline: it asks `TestEnv.server.sentCode(phone)` and picks "111111" if the sent code is "000000", otherwise "000000". For a sent code of "000000" that gives "111111", and for "482913" it gives "000000". In both cases the typed code cannot match. I move this expression into a small private helper that takes the phone. Both the registration test and the new reset test then use the same rule, and the comment that explains it now sits on the helper instead of in the middle of the registration test. The value typed into the registration form stays exactly the same, so that test still asserts the same thing.

The new reset test follows the shape of `resetPasswordThenLoginWithIt`. It creates a fresh phone and registers it with `TestEnv.register(phone, "old")`, builds `FindpassActivtiy` with no intent, types the phone, clicks `sendSms`, waits for "短信发送成功", then types the wrong code and "new" in both password fields and clicks `reg`. I expect the same "验证码错误" toast that registration shows. The wording most likely comes from the fake server rather than from each activity, but I will confirm that when I run it. After the toast I assert `reset.isFinishing()` is false, which mirrors the registration check.

The refusal alone is not enough, because the screen staying open says nothing about what the server did with the new password. So the test then builds a `LoginActivtiy`, logs in with the phone and "old", waits for it to finish, and asserts result code 4. That is the same success check `resetPasswordThenLoginWithIt` uses for the new password. If a rejected reset still stored "new", the login with "old" would fail and the test would catch it.

For the error-page case I could copy the whole of `errorPageReplyFailsTheCallWithoutCrashing` and swap the activity class. That would mean two copies of the server setup, the handler installation, the sleep and the cleanup in `finally`, and they would drift apart. The other option the code suggests is to make that body a helper that takes the screen class. Only the class changes between the two screens: the field ids in `FIELDS` and the `sendSms` and `reg` buttons are shared by both layouts, which `checksFieldsInOrder` already relies on. So the helper takes a `Class<? extends Activity>`, builds it with `Robolectric.buildActivity(form).setup().get()`, fills every field with "1", clicks both buttons, waits for "接口调用错误", and returns the list of recorded throwables. `Activity` is already imported, so this needs no new import.

The existing test keeps its name and its assertion. It calls the helper with `RegActivtiy.class` and still asserts that the crash list prints as "[]". Anything that selects this test by name keeps working. A new sibling test does the same with `FindpassActivtiy.class`. I assume the reset screen shows the same "接口调用错误" toast for a reply it cannot parse. If its error path uses different wording, this test will say so rather than hang quietly, because `awaitToast` presumably times out.

The `finally` block must stay around both the activity work and the toast wait. If the toast never arrives, the default uncaught-exception handler is still reset to null and the server is still stopped. The `return crashes` comes after the `finally`, so in the normal case the handler is already removed when the caller inspects the list. This is the same order as now, where the assertion follows the `finally`. The 300 ms sleep stays inside the `try` for the same reason as before: late failures on request threads need to reach the handler before it is removed.

One thing to check is whether the helper's change to `InitClass.API_URL` leaks into later tests. `setUp` calls `TestEnv.useServer()` before every test, and that is probably where the base URL is set back to the fake server. The registration error test already depends on that, so running the same override twice does not create a new risk. Each call also makes its own `HttpServer` on port 0, so the two error tests do not compete for a port.

Here is how the error path looks for the reset screen. Today it has no test at all, so a parse exception on a request thread would just be lost. With the helper, the handler records it, and the assertion prints the actual throwable in place of "[]". That makes the failure easy to read. For registration the outcome is unchanged: the helper does exactly what the inline code did, with `reg` renamed to `screen`.

I considered folding the wrong-code check into `resetPasswordThenLoginWithIt`, typing the wrong code first and then the right one, as the registration test does. I keep it separate instead. The new test's point is that the old password survives a rejected reset. In the combined version the successful reset would overwrite the password straight away, so there would be no moment to check that the old one still works.

The header comment lists what the file covers. Its text about the error test implies only one screen is checked, so I update it to say that the reset screen is tested against a wrong code and both forms against an HTML error reply. This keeps the header accurate.

Nothing in production code or in `TestEnv` changes. Every call I make, such as `type`, `await`, `finishing`, `awaitToast`, `TestEnv.register`, `TestEnv.newPhone` and `TestEnv.server.sentCode`, is already used in this file in the same way. No existing assertion is dropped or loosened. The registration tests check exactly what they checked before, and the reset screen gains two tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for RegActivtiy and FindpassActivtiy: the form checks both share, registration
  * started from the login screen with its result passed up to MainActivity, a password reset
- * followed by login with the new password, and an HTML error reply from the server.
- * checksFieldsInOrder drives both forms through the same five messages. The error test points
- * InitClass.API_URL at a local HttpServer and collects uncaught exceptions from any thread.
+ * followed by login with the new password, a reset refused for a wrong code that keeps the old
+ * password, and an HTML error reply from the server on either form.
+ * checksFieldsInOrder drives both forms through the same five messages. The error tests point
+ * InitClass.API_URL at a local HttpServer and collect uncaught exceptions from any thread.
  */
 package com.vellaren.technician;
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /** A code that always differs from the one sent to the phone, so the server must reject it. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(TestEnv.server.sentCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerFromLoginScreenLogsInAndReloadsTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,8 +94,7 @@
         type(reg, R.id.phone, phone);
         reg.findViewById(R.id.sendSms).performClick();
         awaitToast("短信发送成功");
-        // The chosen code always differs from the one sent, so the server must reject it.
-        type(reg, R.id.sms_code, "000000".equals(TestEnv.server.sentCode(phone)) ? "111111" : "000000");
+        type(reg, R.id.sms_code, wrongCode(phone));
         type(reg, R.id.password, "pw1");
         type(reg, R.id.password2, "pw1");
         reg.findViewById(R.id.reg).performClick();
@@ -145,7 +150,35 @@
     }
 
     @Test
-    public void errorPageReplyFailsTheCallWithoutCrashing() throws Exception {
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        final String phone = TestEnv.newPhone();
+        TestEnv.register(phone, "old");
+        FindpassActivtiy reset = Robolectric.buildActivity(FindpassActivtiy.class).setup().get();
+        type(reset, R.id.phone, phone);
+        reset.findViewById(R.id.sendSms).performClick();
+        awaitToast("短信发送成功");
+        type(reset, R.id.sms_code, wrongCode(phone));
+        type(reset, R.id.password, "new");
+        type(reset, R.id.password2, "new");
+        reset.findViewById(R.id.reg).performClick();
+        // The server refuses the code and the reset screen stays open.
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The refused reset leaves the old password in place, so login with it still succeeds.
+        LoginActivtiy login = Robolectric.buildActivity(LoginActivtiy.class).setup().get();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, "old");
+        login.findViewById(R.id.login).performClick();
+        await(finishing(login));
+        assertEquals(4, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Points the app at a server that answers every call with an HTML error page, opens the given
+     * form with all fields filled, sends both requests and returns what any thread threw meanwhile.
+     */
+    private static List<Throwable> submitAgainstErrorPage(Class<? extends Activity> form) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer errors = HttpServer.create(new InetSocketAddress(0), 0);
         errors.createContext("/", new HttpHandler() {
@@ -168,11 +201,11 @@
             }
         });
         try {
-            RegActivtiy reg = Robolectric.buildActivity(RegActivtiy.class).setup().get();
-            for (int id : FIELDS) type(reg, id, "1");
+            Activity screen = Robolectric.buildActivity(form).setup().get();
+            for (int id : FIELDS) type(screen, id, "1");
             // Both requests go out, and the error toast below is waited for.
-            reg.findViewById(R.id.sendSms).performClick();
-            reg.findViewById(R.id.reg).performClick();
+            screen.findViewById(R.id.sendSms).performClick();
+            screen.findViewById(R.id.reg).performClick();
             awaitToast("接口调用错误");
             // This gives late failures time to reach the handler before it is removed.
             Thread.sleep(300);
@@ -182,6 +215,16 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
             errors.stop(0);
         }
-        assertEquals("[]", crashes.toString());
+        return crashes;
+    }
+
+    @Test
+    public void errorPageReplyFailsTheCallWithoutCrashing() throws Exception {
+        assertEquals("[]", submitAgainstErrorPage(RegActivtiy.class).toString());
+    }
+
+    @Test
+    public void errorPageReplyFailsTheResetWithoutCrashing() throws Exception {
+        assertEquals("[]", submitAgainstErrorPage(FindpassActivtiy.class).toString());
     }
 }
